In test mode, the bind-all flag can only be set on the whole flock at once: every standby, then the leader. A test that needs one cluster bound differently from the rest has no way to set that up, and nothing in the testing endpoints says which cluster ids exist.

Please add a GET on `/database/management/clusters` that returns each cluster id with its role, `standby` or `leader`, and a POST on `/database/management/bind/{clusterId}` that takes the same `all` body and changes only that cluster. An unknown id should give a 404 with `cluster_not_found`. The existing endpoints must behave as they do now.

The class comment sums up the gap. After the test mode check there are two handlers: one adds ACLs for an address, the other sets the bind-all flag on every standby and then on the leader. Nothing sits between "everything" and "nothing", so a mixed flock, with one standby bound to all addresses and its peers not, cannot be produced through these endpoints. That mixed state is the sort of thing a test mode ought to be able to create.

The limit lies in the endpoints and not in the messaging underneath. The private setBindAll already takes a cluster id and a boolean, puts both on an EditClusterMessage and sends it synchronously to the leader. It works on one cluster at a time. What is missing is an HTTP route to it for one chosen cluster, plus some way for a caller to learn the ids it may choose from.

I could widen the existing bind body with a key naming a cluster, but its values are booleans, so an id would not fit without changing the body type for everyone who posts to it today. Treating extra keys as cluster ids would fit the type, yet it would mix ids with the word all, which here means all IPs and not all clusters. A path parameter avoids both problems: the body keeps its shape and its meaning, and the target is plain from the URL. The current bind route stays exactly as it is.

For discovery I want a GET that returns a map from cluster id to role. A bare list of ids would be shorter, but a test usually cares whether it is touching the leader or a standby, and the flock config already separates the two. I build the map in a private helper that both new handlers use, so the ids the GET reports and the ids the POST accepts come from the same logic and cannot drift apart. A LinkedHashMap keeps insertion order, standbys first and leader last, which matches the order the class comment gives for the flock-wide handler.

An unknown id needs a clear answer. If I passed it straight to setBindAll, the message would go to the leader naming a cluster that is not in the flock, and what comes back would depend on how the leader treats it, which I would have to check. Looking the id up first is simpler and more useful to a test author: a typo gives 404 and cluster_not_found, and no message is sent. I build that error with RestErrorException, the helper the file already imports for its own refusals.

Take a flock whose standbys are b and c and whose leader is a. Today the only bind request is flock-wide, so a body with all set to true is meant to reach b, c and a alike. With the new route, the same body posted to the bind path ending in b sends one EditClusterMessage, with cluster id b and the flag true, and leaves c and a alone. The GET returns b as standby, c as standby and a as leader, in that order. Posting to the path ending in z finds no such key in the map and gives the 404.

Both new handlers call testModeCheck as their first statement and carry the same MANAGE_CLUSTER permission on the SYSTEM target as the handler at the top of the class. That keeps the rule from the class comment intact: outside test mode the request is refused before any config is read or any message is sent. The body of the single-cluster route follows the flock-wide convention, so the all key is required there too, and a missing one throws when it is unboxed. I leave a short comment saying so, because a softer default on one route only would be confusing.

The effect on the rest of the program is small. RootResource hands out TestingResource as a class from its testing method, so it needs no change, and the class keeps its implicit constructor. The new imports are GET, PathParam and LinkedHashMap. The class comment has to change as well, since it says every handler sends messages to the leader and counts only two of them; the GET sends nothing. One thing to confirm is that the JSON provider writes a plain string map as an object, which is probably so given that request bodies are already read as maps.

A test should pin down the role map and its order for a flock with two standbys. It should check that a single-cluster request sends exactly one message with the right id and flag, for a standby and for the leader. It should also cover the unknown id, asserting both the 404 and that nothing was sent, and the 403 on both new routes when test_mode is not true.

@@ -1,9 +1,10 @@
 /*
  * Provides cluster endpoints that run only in test mode. Each handler first calls testModeCheck,
  * which rejects the request with 403 unless the test_mode property parses as true. After that
- * check, each handler sends messages synchronously to the database leader. One handler adds ACLs
- * for a given address, and the other sets the bind-all flag on every standby cluster and then on
- * the leader.
+ * check, the POST handlers send messages synchronously to the database leader. One adds ACLs for a
+ * given address, one sets the bind-all flag on every standby cluster and then on the leader, and
+ * one sets that flag on a single cluster named in the path. The GET handler sends nothing and lists
+ * the cluster ids with their roles.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -19,15 +20,27 @@
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class TestingResource {
+
+    @GET
+    @RequiresPermission(value = Permission.PermissionType.MANAGE_CLUSTER, targetType = TargetedPrincipals.TargetType.SYSTEM)
+    @Path("/database/management/clusters")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> getFlockClusters() {
+        testModeCheck();
+        return getClusterRoles();
+    }
 
     @POST
     @RequiresPermission(value = Permission.PermissionType.MANAGE_CLUSTER, targetType = TargetedPrincipals.TargetType.SYSTEM)
@@ -64,6 +77,24 @@
         Slf4jLoggerManager.getSystemLogger().info("Testing :: Set postgres to bind all IPs {}", all);
     }
 
+    @POST
+    @RequiresPermission(value = Permission.PermissionType.MANAGE_CLUSTER, targetType = TargetedPrincipals.TargetType.SYSTEM)
+    @Path("/database/management/bind/{clusterId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public void setClusterBindAll(@PathParam("clusterId") String clusterId, Map<String, Boolean> body) {
+        testModeCheck();
+        // As for the whole flock, the body must contain the all key.
+        boolean all = body.get("all");
+
+        // An id outside the flock is refused here, so no message is sent for it.
+        if (!getClusterRoles().containsKey(clusterId)) {
+            throw RestErrorException.build(Response.Status.NOT_FOUND, "cluster_not_found");
+        }
+
+        setBindAll(clusterId, all);
+        Slf4jLoggerManager.getSystemLogger().info("Testing :: Set postgres cluster {} to bind all IPs {}", clusterId, all);
+    }
+
     private void setBindAll(String clusterId, boolean bindAll) {
         EditClusterMessage clusterMessage = new EditClusterMessage();
         clusterMessage.setClusterId(clusterId);
@@ -72,6 +103,18 @@
         // Every edit goes to the leader; the cluster id inside the message names the cluster being
         // changed.
         PgFlockFactory.getMessagingService().sendToLeaderSync(clusterMessage);
+    }
+
+    private Map<String, String> getClusterRoles() {
+        PgFlockConfig config = PgFlockFactory.getFlockManagementDao().getFlockConfig();
+
+        // The map keeps insertion order: the standbys first and the leader last.
+        Map<String, String> roles = new LinkedHashMap<>();
+        for (PgClusterConfig cluster : config.getStandbys()) {
+            roles.put(cluster.getId(), "standby");
+        }
+        roles.put(config.getLeader().getId(), "leader");
+        return roles;
     }
 
     private void testModeCheck() {
